A screen can only use the activity base class by extending it directly. If a screen extends another screen, or a shared base class that sits between, it crashes in onCreate or asks for a view model of the wrong type, because the view model is read only from the immediate superclass. That rules out common bases for similar screens. We want the right view model to be found however many classes lie between, generic or not. Direct screens must behave as today. A screen that never settles its view model type should fail with a message naming it.

In onCreate the view model class comes from `javaClass.genericSuperclass`, cast to `ParameterizedType`, with element 0 of its type arguments taken as the answer. That rests on two assumptions: that the class directly above the running screen is AdBaseActivity itself, and that position 0 is therefore VM. Both hold for a screen such as AccelerateActivity, which extends `AdBaseActivity<BaseViewModel<*>, ActivityAccelerateBinding>` directly. Neither holds once another class stands between.

The simplest failure is a screen extending a finished screen. Say A extends `AdBaseActivity<FooViewModel, ViewDataBinding>` and B extends A. For B, `genericSuperclass` is the plain class A, which is not a `ParameterizedType`, so the cast throws ClassCastException before any view model exists. The type argument is still recorded, only one level further up, where the present lines never look.

The other failure is harder to read. Take a base `ListScreen<T, VM : BaseViewModel<*>>` that extends `AdBaseActivity<VM, ViewDataBinding>`, and a screen extending `ListScreen<String, FooViewModel>`. Now the superclass is parameterized, so the first cast succeeds, but element 0 is String. The cast to `Class<VM>` is unchecked and does not object either, so the provider is asked for a String as if it were a view model. Whatever it then throws points away from the real cause, which is that positions in the middle class need not match positions in AdBaseActivity.

So climbing until some parameterized superclass turns up is not enough. It would mend the first case and leave the second wrong. What I need is the meaning of VM itself, which means carrying the type arguments along on the way up. At each step I pair the parent's declared parameters with the arguments given to it, and where an argument is itself a type variable I replace it with what the step below has bound it to. For the list example the first step gives T as String and VM as FooViewModel. The second step sees AdBaseActivity's own VM given as ListScreen's VM, and resolves that to FooViewModel. The loop stops at AdBaseActivity, where I look up its first declared parameter.

A parent that is not parameterized needs no bindings, so the map is simply reset to empty. For B extending A, the first step yields nothing and the second reads FooViewModel from A's own superclass, as it would for A alone. The loop always ends, because every running instance has AdBaseActivity among its ancestors. For a direct screen it runs exactly once and binds VM to the same argument that element 0 gives today. `BaseViewModel<*>` still arrives as a `ParameterizedType` and is still reduced to its raw type, so AccelerateActivity gets the same class as before.

I did consider an abstract or open method through which each screen names its view model class. An abstract one would break every existing screen, and an open one would leave the crash in place for whoever forgets to override it, while repeating something the type argument already says. Resolving the argument properly keeps the declaration as the single source and asks nothing of existing screens. The binding type needs no such treatment, since `DataBindingUtil.setContentView` works from the layout id and not from DB.

One case cannot be resolved: a screen that is itself generic in its view model and is launched as it stands. Its lookup ends at a free type variable, or at nothing if a Java class extends a generic base raw. Today a free variable in first position fails on the cast to Class. I could fall back to the variable's bound, but that would quietly create a general view model where the author probably forgot to choose one. I prefer an IllegalStateException carrying the screen's class name. It is still a failure at the same moment in onCreate, only a readable one.

The order of work in onCreate stays put: `initVar` first, then the layout, then the view model, then `initView` and the rest. The class comment speaks of the first type argument, which would now mislead anyone writing a middle class, so it has to say that VM is what counts and that bases between are allowed. One thing to check is release shrinking: generic signatures must be kept for middle classes too. The present reflection already relies on them for direct screens, so the rules probably cover this.

Tests should pin four shapes by launching small test screens and checking the class of `mViewModel`: a direct screen, one extending a finished screen, one below a generic base whose parameters are in a different order, and one two generic levels down where the variable is renamed on the way. The direct case should include an argument such as `BaseViewModel<*>`. A fifth test should launch a screen that leaves its type open, and expect the message to contain that screen's name.

@@ -14,12 +14,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.permissionx.guolindev.PermissionX
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.AdNetwork
 import unnamed.ToastUtil
 
 /**
- * Base of the app's screens: binds getLayoutId() through data binding, makes the view model named
- * by the first type argument, then runs initView, initDataObserver and loadData in that order.
+ * Base of the app's screens: binds getLayoutId() through data binding, makes the view model that
+ * VM stands for, then runs initView, initDataObserver and loadData in that order. A screen may
+ * extend this class directly or through base classes of its own, generic or not.
  * Also the one door to the ad network.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
@@ -34,13 +37,31 @@
         super.onCreate(savedInstanceState)
         initVar()
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (if (type is ParameterizedType) type.rawType else type) as Class<VM>
-        mViewModel = ViewModelProvider(this)[vmClass]
+        mViewModel = ViewModelProvider(this)[findViewModelClass()]
         initView()
         initDataObserver()
         loadData()
+    }
+
+    /**
+     * Finds the class VM stands for on this screen. Climbs from the running class to
+     * AdBaseActivity and carries the type arguments along, so their order in between is free.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        var bindings = emptyMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != AdBaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            bindings = if (parent is ParameterizedType) bindParameters(parent, bindings) else emptyMap()
+            current = current.superclass
+        }
+        val vmClass = when (val type = bindings[AdBaseActivity::class.java.typeParameters[0]]) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException("${javaClass.name} leaves its view model type open")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return vmClass as Class<VM>
     }
 
     /** Reads the intent before the layout is bound. */
@@ -80,3 +101,20 @@
         PermissionX.init(this).permissions(permissions).request { allGranted, _, _ -> callback(allGranted) }
     }
 }
+
+/**
+ * Pairs the type parameters of [parent] with the arguments given to it. An argument that is a type
+ * variable of the class below is replaced by what [known] holds for it, if anything.
+ */
+private fun bindParameters(
+    parent: ParameterizedType,
+    known: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    val bindings = mutableMapOf<TypeVariable<*>, Type>()
+    val arguments = parent.actualTypeArguments
+    (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+        val argument = arguments[index]
+        bindings[parameter] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+    }
+    return bindings
+}
